The rules that decide which appointment days the date table accepts, and when a deleted template is dropped, are harder to read than they need to be. One wraps its answer in redundant checks, and the other nests and splits its conditions across an awkward else. Please make both deletion rules read as plain conditions, with exactly the same outcome for every object, so they can be checked at a glance.

Two places here decide what a deletion flag means for an object, and both take more structure than the rule needs. The filter's evaluate method tests a long condition only to return true or false from separate statements, and it opens with a null check that the instanceof tests already cover. In objectModified, each template type gets an outer type test with a single inner test on getIsDeleted, and the two halves are joined by an else whose if sits on the next line at the same indentation. That layout makes the second test look independent when it is not.

For the filter I return the condition itself. instanceof is false for null, so the explicit check contributes nothing and a short remark can say why it is absent. I keep the two alternatives in their present order and do not try to reduce them further. It is tempting to split out a deleted XAppointmentDate as an early false, but that is only equivalent if such an object is never also an XBaseAppointmentDate. The relation between those two types still has to be checked, and a tidy-up should not depend on it.

For objectModified I join each type test with its flag test and write an ordinary else if. I considered one shared helper for both templates, but each branch casts to its own type and removes from its own set, so a helper would need an extra abstraction to save very little. Boolean.TRUE.equals has to stay as it is: it treats a null flag as not deleted, whereas unboxing the flag directly would throw on null.

Joining the conditions does alter the path slightly. An XAppointmentDateTemplate that is not flagged now goes on to the second test instead of stopping in the first branch. That is harmless: an ordinary date template fails the week type test, and even an object satisfying both types would answer the same getIsDeleted call with the same unflagged value. Taking values, a date template whose flag is null enters the outer branch today, fails the inner test and stays; under the new condition it fails the first test, then the second, and stays. With the flag TRUE, it is removed from lstAppointmentDateTemplate both before and after. For the filter, null gives false today through the explicit check and gives false afterwards because both instanceof tests fail.

Nothing else has to change, since the method signatures and the sets involved are the same. Tests should pin the filter for null, an unrelated object, an XAppointmentDate that is not deleted, and an XBaseAppointmentDate. A deleted XAppointmentDate deserves its own case, with the expected answer taken from present behaviour. For objectModified, each template type should be tried with TRUE, FALSE and null, checking that only TRUE removes it and that the other set is left alone.

@@ -80,10 +80,9 @@
             
             @Override
             public boolean evaluate(Object object) {
-                if (object != null && ((object instanceof XAppointmentDate && !((XAppointmentDate) object).isDeleted()) || object instanceof XBaseAppointmentDate)) {
-                    return true;
-                }
-                return false;
+                // instanceof is false for null, so null needs no check of its own.
+                return (object instanceof XAppointmentDate && !((XAppointmentDate) object).isDeleted())
+                        || object instanceof XBaseAppointmentDate;
             }
         });
     }
@@ -92,16 +91,12 @@
      * them in place, and every other object type is ignored.
      */
     void objectModified(EditableDataObject object) {
-        if (object instanceof XAppointmentDateTemplate) {
-            if (Boolean.TRUE.equals(((XAppointmentDateTemplate) object).getIsDeleted())) {
-                lstAppointmentDateTemplate.remove(object);
-            }
-          
-        } else
-        if (object instanceof XAppointmentWeekTemplate) {
-            if (Boolean.TRUE.equals(((XAppointmentWeekTemplate) object).getIsDeleted())) {
-                lstAppointmentWeekTemplate.remove(object);
-            }
+        if (object instanceof XAppointmentDateTemplate
+                && Boolean.TRUE.equals(((XAppointmentDateTemplate) object).getIsDeleted())) {
+            lstAppointmentDateTemplate.remove(object);
+        } else if (object instanceof XAppointmentWeekTemplate
+                && Boolean.TRUE.equals(((XAppointmentWeekTemplate) object).getIsDeleted())) {
+            lstAppointmentWeekTemplate.remove(object);
         }
     }
     /*******
